The tests for the unquarantined component list only check that repeated pathnames collapse when JSON is read. Nothing checks what the list writes back out. A copy sent on could repeat a pathname or lose one and no test would catch it.

Today the test for UnquarantinedComponentList reads an array of three pathnames in which "a/b" appears twice, and checks only that pathnames.size() is 2. That pins down the read side. The write side is never exercised, although a holder class like this probably travels both ways.

I want a separate test that starts from the same collapsed list, writes it with the shared mapper and reads the result back. A single round-trip assertion on size would be weak, because the second read collapses repeats again. A written array that still held "a/b" twice would therefore pass unnoticed. So the test also looks at the written string itself and requires indexOf("a/b") to equal lastIndexOf("a/b"), meaning the pathname appears exactly once. The default mapper does not escape forward slashes, so the literal search is sound. On the copy I check the size and that both "a/b" and "c" are present, using contains. That only needs pathnames to be a collection, which size() already implies. I deliberately do not assert any ordering of the entries, because nothing in the test shows whether the collection keeps insertion order.

For the example input {"pathnames":["a/b","c","a/b"]}, the present test only learns that the size is 2. With the new test, the written JSON must contain "a/b" once. Reading it back must again give a size of 2, with both "a/b" and "c" present. If the written array ever repeated "a/b", the indexOf and lastIndexOf check would fail even though the copy's size still came out as 2.

No existing assertion changes or loosens. The class header comment describes each holder's behaviour, so I extend its sentence about the unquarantined list to mention that the list writes each remaining pathname once and survives a round trip. The rest of that comment stays as it is. No new imports are needed, because assertTrue and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how a default Jackson ObjectMapper writes and reads the JSON holder classes. The
  * evaluation data list serializes to just its results array and counts both an empty and a null
- * list as empty. The unquarantined component list collapses repeated pathnames on read. The two
- * firewall container image responses fill their getters from matching property names. All tests
+ * list as empty. The unquarantined component list collapses repeated pathnames on read and writes
+ * each remaining pathname once, so a round trip keeps the same entries. The two firewall container
+ * image responses fill their getters from matching property names. All tests
  * share one mapper with default settings.
  */
 package com.telralix.clm.dto.model;
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void collapsedPathnamesSurviveRoundTrip() throws Exception {
+        final UnquarantinedComponentList list = mapper.readValue("{\"pathnames\":[\"a/b\",\"c\",\"a/b\"]}",
+                UnquarantinedComponentList.class);
+        final String json = mapper.writeValueAsString(list);
+        // A second read would collapse repeats again, so the written text itself must hold the
+        // repeated pathname only once.
+        assertEquals(json.indexOf("a/b"), json.lastIndexOf("a/b"));
+
+        final UnquarantinedComponentList copy = mapper.readValue(json, UnquarantinedComponentList.class);
+        assertEquals(2, copy.pathnames.size());
+        assertTrue(copy.pathnames.contains("a/b"));
+        assertTrue(copy.pathnames.contains("c"));
+    }
+
+    @Test
     public void firewallResponsesReadFromJson() throws Exception {
         final FirewallContainerImageEvaluationResponse response = mapper.readValue(
                 "{\"containerImageId\":\"i\",\"statusId\":\"s\",\"statusUrl\":\"/status/s\"}",
